The more-apps screen creates a Google and a Facebook banner when ads are on but never releases them. Leaving the screen, for example with Back, which finishes it, leaves both ad views alive, and the Google banner keeps running while the screen is in the background. The banners should follow the screen's lifecycle.

When AdState.adsEnabled is true, onCreate builds googleBanner and facebookBanner, adds both to adsContainer and hands them to AdManager.loadBanner. After that the activity only sets a logging listener on googleBanner and never touches them again. There is no onPause, onResume or onDestroy in the class. onBackPressed calls finish() and then starts MainActivity, so this screen is destroyed on every Back. Each visit therefore leaves behind two ad views whose loaders, refresh timers and web content are never torn down. Both ad SDKs expect the host to call destroy() on their banner views, and the Google banner also expects pause() and resume() so that it stops refreshing while the activity is not in front.

I am putting the release in the activity's own lifecycle callbacks rather than in onBackPressed. Back is only one way out; the system can also destroy the activity, and onDestroy covers every path. onBackPressed stays unchanged: it still finishes and starts MainActivity, which is the path the back-navigation test exercises. The pause and resume calls apply only to the Google banner, because only its view has those methods in the form this file already uses. The Facebook banner just needs destroy().

The banners exist only when ads are enabled. In the else branch both fields stay null, so every new call is behind a null check. With ads off, onPause, onResume and onDestroy then do nothing beyond calling super. The order follows the usual convention: pause and destroy run before the super call, and resume runs after super.onResume(). Nothing else in onCreate changes. The listener setup and the loadBanner call stay as they are.

Two examples. With ads on, pressing Back today finishes the activity and leaves googleBanner and facebookBanner live. With the change, onDestroy destroys both. With ads off, after the change, the lifecycle methods find null fields and skip the ad calls. A test should drive the activity through pause, resume and destroy with adsEnabled both true and false, and check that the ads-off case does not throw.

@@ -75,6 +75,22 @@
 		finish();
     	startActivity(intent);
     }
+
+	@Override
+	protected void onPause() {
+		if (googleBanner != null) {
+			googleBanner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (googleBanner != null) {
+			googleBanner.resume();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,4 +409,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The banners exist only when ads are enabled, and both must be released with the screen.
+		if (googleBanner != null) {
+			googleBanner.destroy();
+		}
+		if (facebookBanner != null) {
+			facebookBanner.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
